The first test claims that loading registers every element under the mod id, but it only looks up three names and checks the totals. A block or item registered under another domain, or with no name at all, would still pass as long as the counts matched. Every registered block and every registered item should be checked for a proper mod name.

Today the registration test looks up `chocowaste:mintoreblock`, `chocowaste:mintpickaxe` and `chocowaste:dragoniumarmorboots` in the registries and compares them with the holders. It then asserts that there are 10 blocks and 73 items. The name `loadingRegistersEveryElementUnderTheModIdAndFillsTheHolders` promises more than that. The totals only count entries, and the three lookups only reach three of them.

Suppose an element built its registry name from a bare string. Forge would then probably give it the active mod's domain or `minecraft`. Or suppose an element registered a block whose name was never set. In both cases the counts stay 10 and 73 and every current assertion holds. The inventory-model test would not catch it either, because it compares each item with its own registry name.

I want one new test that walks both registries and checks each entry's name.

One option is to extend the existing test with the loops. I prefer a separate test. The existing one would then stop at the first holder mismatch before the names are checked, and a failure in either part would be reported under the same name.

The check itself compares the printed form of the `ResourceLocation`. `getRegistryName() + "#inventory"` already relies on that printed form being `domain:path`. So I compare against the prefix `chocowaste:` and require something after it. That avoids any accessor on `ResourceLocation` that the file does not already use. I put the check in a small static helper so the message names the offending entry. I use `String.valueOf`, so a missing name prints as `null` and fails with a readable message instead of throwing.

Iterating the block registry as typed values needs `net.minecraft.block.Block`, so that import goes in beside the item imports. Those are the only two places touched. Nothing existing is loosened, and the counts and holder checks stay exactly as they are.

Some examples:
- The block at `chocowaste:mintoreblock` prints as `chocowaste:mintoreblock`. It starts with the prefix and has a non-empty path, so it passes.
- An item registered as `minecraft:bacon` fails with "not registered under the mod: minecraft:bacon".
- A block with no registry name fails with "not registered under the mod: null".
- A name that is just the prefix, `chocowaste:`, fails the length part of the check.

Under the current lines, all of these cases pass as long as the totals add up.

The portals count among the 10 blocks and have no item form, so the block loop covers them even though the item loop does not. That is exactly the gap the item-model test leaves for blocks.

@@ -17,6 +17,7 @@
 import net.mcreator.chocowaste.item.ItemLavaniumIngot;
 import net.mcreator.chocowaste.item.ItemMintPickaxe;
 import net.mcreator.chocowaste.item.ItemRawbacon;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -47,6 +48,27 @@
 		// Traced: 8 block items + 24 tools + 36 armor pieces + 2 igniters + 3 items = 73; the 2
 		// portals count among the 10 blocks but have no item form.
 		assertEquals(73, ForgeRegistries.ITEMS.getValuesCollection().size());
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemIsNamedUnderTheModId() {
+		// The counts above would still match if an element registered under another domain or
+		// without a name, so every entry of both registries is checked by its own name. This
+		// also covers the 2 portals, which have no item form.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertNamedUnderModId(block.getRegistryName());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertNamedUnderModId(item.getRegistryName());
+	}
+
+	/**
+	 * A registry name prints as its domain, ":", then its path, for example "chocowaste:bacon". A
+	 * missing name prints as "null" and fails.
+	 */
+	private static void assertNamedUnderModId(ResourceLocation name) {
+		String text = String.valueOf(name);
+		assertTrue(text.startsWith("chocowaste:") && text.length() > "chocowaste:".length(),
+				"not registered under the mod: " + text);
 	}
 
 	@Test
